A pen's preset palette is held twice, as plain ints and as HSL colors, but changing one preset updates only one of the two, so the same slot can show two different colors. Replacing the palette with a shorter one fails when the chosen preset lies beyond its end. There is also no way to add or take out a single preset. Single-preset changes should reach both forms, a shorter palette should move the choice to its last preset, and presets should be insertable and removable, with the choice following its color and at least one preset always remaining.

The palette exists in two parallel arrays, mDefaultColorArray with ints and mDefaultHSLArray with HSLColor values, and the field comment already admits the weak point: only the whole replacement brings them back in step. The int slot setter writes one int and stops, and the HSL slot setter writes one HSLColor and stops. Nothing tells a caller that a second call is needed, so the two forms drift as soon as one is forgotten.

A concrete case with the built-in palette of -12539393, -15043 and -34235: calling setDefaultColorArray(1, -16711936) today leaves the int palette at -12539393, -16711936, -34235, while the HSL entry in slot 1 is still the one built from -15043. Code that draws from the HSL array and code that reads the int array then disagree about slot 1. With the new lines the same call also puts an HSLColor for -16711936 in slot 1 of the HSL array.

The second problem is in the whole replacement. It stores the new array, then hands it to setDefaultHSLArray(int[]), which ends by reading getCurrentColor, and that indexes mDefaultColorArray with mCheckedItemIndex unchecked. With index 2 chosen and a replacement of just -12539393 and -15043, the present code throws an array index exception after the palette has already been swapped. The new code first brings the index down to 1, so the current color becomes the opaque form of -15043 and the call completes.

I choose the last valid slot and not slot 0 because it is the nearest surviving position, and because it is the same rule I want when the chosen preset at the end of the palette is removed. One rule for both is easier to remember. An index that already fits is left alone, so a caller who picks the index first and then supplies a long enough palette gets what it gets today. Null and empty arrays take the same path as before: there is no slot to move to, so I do not invent one.

The obvious alternative is to drop one of the arrays and derive the other on demand. I decide against it. Both arrays are handed out by getters, callers probably hold and index them, and an HSLColor may carry hue or saturation that a plain int cannot give back, for grey tones for instance. Keeping both arrays and making every slot-level write cover both is the smaller step and the more compatible one.

That loss of hue also shapes the int slot setter. A caller that has learnt to keep the arrays together probably sets the HSL value and then the matching int. If the int setter always rebuilt the HSL entry, the second call would replace the richer value with one derived from the int. So it rebuilds only when the existing entry is missing or its getColor differs from the opaque form of the new int. Existing paired calls keep the HSLColor that they supplied whenever the two agree.

In the other direction the HSL slot setter now writes hslColor.getColor() into the int slot. This has a visible consequence: since getCurrentColor reads the int palette, changing the HSL value of the checked slot now changes what getCurrentColor returns. It does not change the pen's own current color, and neither does the int setter; applying a preset to the pen remains a separate act. That also holds for the int setter today, so I keep the distinction and say so in its comment.

The arrays can also have different lengths, because setDefaultHSLArray(int[]) may be called on its own and rebuilds only the HSL side. For that reason each slot setter checks that the slot exists in the other array before touching it. A call that is in range for its own array today still succeeds. I leave the lone HSL rebuild as it is, since writing its argument into the int palette would be a different operation, and the field comment names it as the exception.

One trap sits inside that rebuild. Its loop calls the HSL slot setter, and it does so with opaque colors. Once that setter writes ints, the loop would overwrite the int palette as a side effect, forcing alpha to 255 or even storing the fallback colors when the argument is null. So the loop has to assign to the HSL array directly. I move allocation and filling into a private helper that does so, and it still reuses the array when the length matches.

Inserting and removing have no support at all today: a caller must build a new int array, replace the palette and fix the index by hand, and the replacement resets the current color on the way. The new insertPresetColor copies both arrays with room for one more and moves the index up when the new preset lands at or before the chosen slot. With the built-in palette, index 1 and -16711936 inserted at 0, the index becomes 2 and getCurrentColor still returns -15043. An insertion index equal to the length appends.

The counterpart, removePresetColor, moves the index down when an earlier preset goes. When the chosen one goes, the preset that slides into its slot becomes chosen, or the new last one if it stood at the end, and the pen takes that color. Removing slot 1 from the built-in palette while it is chosen leaves -12539393 and -34235, index 1 and a current color from -34235. Removing slot 2 while it is chosen gives index 1 and -15043. If another slot is removed, the current color is untouched, which matters when the user has mixed a color that is not a preset.

Removing the only preset would leave getCurrentColor with nothing to read, so that call returns false and changes nothing. I prefer a return value to an exception there, because a button for deleting a preset can reach that state in normal use. An index outside the palette is a programming error, though, and both methods raise IndexOutOfBoundsException before any state changes. They also rebuild the HSL array first if its length does not match, so the copies cannot run past its end.

Array ownership deserves a word. The whole replacement keeps the caller's array without copying, and a slot write therefore reaches that array; the HSL slot setter now does so as well. I keep this, since something may rely on the identity. Insertion and removal allocate fresh arrays, so the caller's array stays intact afterwards, but anyone holding an array from a getter has to fetch it again. Whether any screen caches one between edits still has to be checked once these methods are put to use.

Tests should pin down that each slot setter changes both arrays, that a matching HSLColor survives a following int write as the same object, and that rebuilding the HSL side alone leaves translucent ints as they were. They should cover replacement by a shorter palette with the index beyond its end and with one that fits. For insertion I want the slots before, at and after the chosen one, plus the append. For removal I want the same positions, the chosen last slot, the single remaining preset, and bad indexes that leave both arrays and the selection unchanged.

@@ -4,7 +4,9 @@
  * mDefaultColorArray and as HSLColor values in the parallel mDefaultHSLArray. setHSLColor copies
  * the current color's int value into the inherited penColor field. setDefaultColorArray(int[])
  * replaces the palette, rebuilds the HSL entries and resets the current color from the preset at
- * mCheckedItemIndex, so that index must already fit the new palette. convert() copies the
+ * mCheckedItemIndex, which is first moved to the last slot if it lies beyond the new palette.
+ * insertPresetColor and removePresetColor change a single preset in both palettes and keep the
+ * chosen index on its color. convert() copies the
  * inherited drawing fields into a fresh CurveProp.
  */
 package com.miui.handwirting.common.data.bean;
@@ -72,8 +74,9 @@
     private static final Map<PenType, Integer> DEFAULT_SIZE_MAP = new HashMap<>();
 
     /**
-     * The two palettes are brought back in step only by setDefaultColorArray(int[]); the
-     * single-slot setters change one array and leave the other as it was.
+     * The two palettes describe the same presets slot by slot. The single-slot setters,
+     * setDefaultColorArray(int[]), insertPresetColor and removePresetColor change both of them;
+     * only setDefaultHSLArray(int[]) rebuilds the HSL side alone.
      */
     private int[] mDefaultColorArray = {-12539393, -15043, -34235};
     private HSLColor[] mDefaultHSLArray = {new HSLColor(-12539393), new HSLColor(-15043), new HSLColor(-34235)};
@@ -81,8 +84,9 @@
     private int maxSize;
     private int minSize;
     /**
-     * This is the index into mDefaultColorArray that getCurrentColor reads. It is never
-     * range-checked, so it must stay below the palette length.
+     * This is the index into mDefaultColorArray that getCurrentColor reads. Replacing the palette
+     * or inserting and removing presets adjusts it, but setCheckedItemIndex does not check its
+     * argument, so callers must pass a value below the palette length.
      */
     private int mCheckedItemIndex;
     public String penName;
@@ -113,11 +117,19 @@
 
     /**
      * Writes directly into the current int palette, which is the caller's own array if it was set
-     * through setDefaultColorArray(int[]). It leaves mDefaultHSLArray and the current color
-     * unchanged.
+     * through setDefaultColorArray(int[]). The HSL entry of the slot follows, but the current color
+     * of the pen is unchanged.
      */
     public void setDefaultColorArray(int itemIndex, int color) {
         mDefaultColorArray[itemIndex] = color;
+        if (mDefaultHSLArray != null && itemIndex < mDefaultHSLArray.length) {
+            // An entry that already stands for this color is kept, because it may hold a hue or
+            // saturation that cannot be recovered from the int.
+            HSLColor presetHSL = mDefaultHSLArray[itemIndex];
+            if (presetHSL == null || presetHSL.getColor() != ColorUtils.withAlpha(255, color)) {
+                mDefaultHSLArray[itemIndex] = toPresetHSL(color);
+            }
+        }
     }
 
     /**
@@ -129,15 +141,7 @@
             defaultColorArray = new int[]{-12539393, -15043, -34235};
         }
 
-        if (mDefaultHSLArray == null || mDefaultHSLArray.length != defaultColorArray.length) {
-            mDefaultHSLArray = new HSLColor[defaultColorArray.length];
-        }
-
-        int i = 0;
-        while (i < defaultColorArray.length) {
-            setDefaultHSLArray(i, new HSLColor(ColorUtils.withAlpha(255, defaultColorArray[i])));
-            i++;
-        }
+        rebuildHSLArray(defaultColorArray);
 
         // getCurrentColor reads mDefaultColorArray, not the argument, so when the argument is null
         // the current color still comes from the existing int palette.
@@ -167,14 +171,22 @@
 
     public void setDefaultColorArray(int[] colorArray) {
         // The array is stored without copying, so later writes by the caller change the palette.
-        // The HSL rebuild then resets the current color from slot mCheckedItemIndex.
+        // The HSL rebuild then resets the current color from slot mCheckedItemIndex, so an index
+        // beyond the end of the new palette is moved to its last slot first.
         mDefaultColorArray = colorArray;
+        if (colorArray != null && colorArray.length > 0 && mCheckedItemIndex >= colorArray.length) {
+            mCheckedItemIndex = colorArray.length - 1;
+        }
         setDefaultHSLArray(colorArray);
     }
 
     public void setDefaultHSLArray(int index, HSLColor hslColor) {
-        // There is no bounds check, so index must be below the length of mDefaultHSLArray.
+        // There is no bounds check, so index must be below the length of mDefaultHSLArray. The int
+        // palette may be shorter after setDefaultHSLArray(int[]), so that side is checked.
         mDefaultHSLArray[index] = hslColor;
+        if (mDefaultColorArray != null && index < mDefaultColorArray.length) {
+            mDefaultColorArray[index] = hslColor.getColor();
+        }
     }
 
     // 带参构造函数，根据 PenType 设置默认值和最小、最大尺寸
@@ -235,6 +247,91 @@
     public int getCurrentColor() {
         // This throws if the palette is null or mCheckedItemIndex is outside it.
         return mDefaultColorArray[mCheckedItemIndex];
+    }
+
+    /**
+     * Inserts a preset in front of the one at index; an index equal to the palette length appends
+     * it. The checked preset stays checked even if its slot moves, and the current color is
+     * unchanged. Both palettes become new arrays.
+     */
+    public void insertPresetColor(int index, int color) {
+        int length = mDefaultColorArray.length;
+        checkPresetIndex(index, length + 1);
+        alignHSLArray();
+
+        int[] colors = new int[length + 1];
+        System.arraycopy(mDefaultColorArray, 0, colors, 0, index);
+        colors[index] = color;
+        System.arraycopy(mDefaultColorArray, index, colors, index + 1, length - index);
+
+        HSLColor[] hslColors = new HSLColor[length + 1];
+        System.arraycopy(mDefaultHSLArray, 0, hslColors, 0, index);
+        hslColors[index] = toPresetHSL(color);
+        System.arraycopy(mDefaultHSLArray, index, hslColors, index + 1, length - index);
+
+        mDefaultColorArray = colors;
+        mDefaultHSLArray = hslColors;
+        // An empty palette has no checked preset that could move.
+        if (length > 0 && index <= mCheckedItemIndex) {
+            mCheckedItemIndex++;
+        }
+    }
+
+    /**
+     * Removes the preset at index and returns true, or returns false if it is the only one left.
+     * If the checked preset is removed, the one that takes its slot, or else the new last one,
+     * becomes checked and gives the current color. Both palettes become new arrays.
+     */
+    public boolean removePresetColor(int index) {
+        int length = mDefaultColorArray.length;
+        checkPresetIndex(index, length);
+        if (length == 1) {
+            return false;
+        }
+        alignHSLArray();
+
+        int[] colors = Arrays.copyOf(mDefaultColorArray, length - 1);
+        System.arraycopy(mDefaultColorArray, index + 1, colors, index, length - index - 1);
+        HSLColor[] hslColors = Arrays.copyOf(mDefaultHSLArray, length - 1);
+        System.arraycopy(mDefaultHSLArray, index + 1, hslColors, index, length - index - 1);
+
+        mDefaultColorArray = colors;
+        mDefaultHSLArray = hslColors;
+        boolean checkedRemoved = index == mCheckedItemIndex;
+        if (index < mCheckedItemIndex || mCheckedItemIndex == length - 1) {
+            mCheckedItemIndex--;
+        }
+        if (checkedRemoved) {
+            setHSLColor(toPresetHSL(getCurrentColor()));
+        }
+        return true;
+    }
+
+    private static void checkPresetIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index=" + index + ", limit=" + limit);
+        }
+    }
+
+    private static HSLColor toPresetHSL(int color) {
+        return new HSLColor(ColorUtils.withAlpha(255, color));
+    }
+
+    // Gives the HSL palette the length of the int palette before single presets are moved.
+    private void alignHSLArray() {
+        if (mDefaultHSLArray == null || mDefaultHSLArray.length != mDefaultColorArray.length) {
+            rebuildHSLArray(mDefaultColorArray);
+        }
+    }
+
+    // Fills the HSL palette directly, because the slot setter would also write the int palette.
+    private void rebuildHSLArray(int[] colors) {
+        if (mDefaultHSLArray == null || mDefaultHSLArray.length != colors.length) {
+            mDefaultHSLArray = new HSLColor[colors.length];
+        }
+        for (int i = 0; i < colors.length; i++) {
+            mDefaultHSLArray[i] = toPresetHSL(colors[i]);
+        }
     }
 
     // 获取默认颜色数组
